Links followed inside the custom web view screen open in the same view, but there is no way to get back from them: the back key closes the whole screen, throwing away the article or notice the user started from. The title bar also keeps showing the original title even after the user has moved to a quite different page. The screen should behave like a small browser: back should return to the previous page and only leave the screen from the first page, and the title bar should name the page actually shown.

The activity picks one of three sources for its first page: a linkUrl extra loaded as a URL, a content extra rendered with loadData, or an article fetched by getData and rendered the same way. initWebView runs before any of that. It turns on JavaScript and installs a plain WebViewClient. The comment there says outright why: a plain client keeps link navigation inside this web view rather than passing it to another app. So tapping a link in an article replaces the article inside the same WebView, and the WebView records each step in its own history.

Nothing in the activity uses that history. There is no onBackPressed override, so the back key goes to the activity default and finishes the screen. A user who reads a notice, taps a link in it and then presses back expecting the notice again loses both pages at once. For the getData case that also means reopening the screen makes another POST just to see the article again.

The title has a similar gap. titleBar.setTitle(title) is called exactly once in initView, with the title extra, and the header comment promises that the extra appears in the title bar in every case. After a link is followed, the bar still names the original notice while the view shows some other page. That is confusing once back navigation exists, because the user can no longer tell from the bar whether they are on the start page or further in.

The wanted behaviour is small. Back steps through the WebView history and leaves the screen only when there is nothing to go back to. The bar shows the title extra on the first page, and the page's own title on pages reached through links. Both halves serve one purpose: making in-view browsing, which the existing client already permits, something the user can find their way through.

For the back key I override onBackPressed. When webView.canGoBack() is true I call webView.goBack(). Otherwise I call super.onBackPressed(), so the old behaviour stays exactly as it is for the first page. MyBaseActivity probably does not do anything unusual with back, and calling through to super keeps whatever it does. I also check that webView is not null, because a back press could in principle arrive before binding is done, and a crash there would be worse than simply closing. I considered onKeyDown with KEYCODE_BACK, which older WebView examples often use, but onBackPressed is the activity's own hook for this and needs no extra import.

For the title I need the page title as it changes. WebView reports it in two ways. WebChromeClient.onReceivedTitle fires as soon as the document's title is parsed, and WebViewClient.onPageFinished fires when loading ends, at which point view.getTitle() is available. The activity currently has no chrome client at all, so I add one. I also turn the plain WebViewClient into an anonymous subclass that overrides only onPageFinished and calls super. Because shouldOverrideUrlLoading is not overridden, links keep staying inside the view just as before. Both callbacks feed a single helper, refreshTitle, so the rule lives in one place. I use both callbacks because going back to a cached page does not always re-deliver onReceivedTitle, while onPageFinished does run. Without it, the bar could keep showing the title of the page the user just left.

The rule in refreshTitle hinges on canGoBack rather than on comparing URLs. The first page is the one with no history behind it, whatever its source. A loadData page has a data URL, which would be awkward to compare against, and a linkUrl page might be redirected. When canGoBack is false the bar shows the title extra, exactly as today. When it is true and the reported title is non-blank, the bar shows that title. A blank or null page title falls back to the title extra, so the bar never goes empty on a page that lacks a title. A page with no title element usually reports its address as its title. I let that through, because an address still tells the user where they are better than the stale extra would.

Take an example. A notice opens the screen with a title "Notice" and a content extra holding HTML with a link. Today the bar shows "Notice". Tapping the link loads the new page, and the bar still shows "Notice". Pressing back closes the screen. With the new code the bar shows "Notice" on the first page. After the tap it shows the linked page's title, say "Rates". Pressing back returns to the notice and shows "Notice" again, because canGoBack is now false. Pressing back once more closes the screen.

A second example is an intent with only aid 9 and a title. It falls through to getData, and once the reply arrives its content is rendered with loadData. This is still the first page, so canGoBack is false and the bar keeps the title extra, as today. If that page's HTML happens to carry its own title element, it is deliberately not shown. The caller's title wins on the start page, so what callers pass keeps working unchanged.

The ordering in initView matters for one edge case. initWebView runs before titleBar is found, so in principle a callback could reach refreshTitle while titleBar is still null. No page is loaded until after the title bar is bound, so in practice that should not happen. I still return early when titleBar is null, because it costs nothing and a missed early title is corrected by the next callback. When the title extra is null the bar receives null on the first page, which is what setTitle(title) already passes today.

Two comments become false and have to change. The header comment says the title extra appears in every case; it should say it applies to the first page, that followed links show their own titles, and that back steps through them. The initView comment talks about "the client" applying to the first page; there are now two clients, and both must be installed before the first load for the first title to be handled. The comment in initWebView about keeping navigation in the view stays true but should also mention the title refresh.

A test should pin down a few things. Back on the first page of each source finishes the activity. After a followed link, back returns to the previous page and leaves the activity open. The bar shows the extra title whenever canGoBack is false, even if the first page's HTML has its own title. A followed page with an empty title shows the extra title rather than nothing. An instrumentation test with a loadData page linking to a second local data page covers all of this without network access.

@@ -2,14 +2,16 @@
  * Shows a titled page in a WebView from one of three sources, tried in order. A linkUrl extra is
  * loaded as a URL; otherwise a content extra is rendered as HTML; otherwise the article named by
  * the aid extra is fetched by POST and its content rendered. The title extra appears in the title
- * bar in every case. The web view is set up before any source is chosen, so scripts run in
- * whichever page is shown.
+ * bar for that first page; pages opened from links inside the view show their own title, and the
+ * back key steps back through them before it closes the screen. The web view is set up before any
+ * source is chosen, so scripts run in whichever page is shown.
  */
 package com.dalnerio.otbank.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.util.Log;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,7 +51,7 @@
 
     @Override
     protected void initView() {
-        // Runs before any load so that JavaScript and the client apply to the first page.
+        // Runs before any load so that JavaScript and both clients apply to the first page.
         initWebView();
         Intent intent = getIntent();
         share = SharedPreferencesUtils.getInstance();
@@ -120,9 +122,47 @@
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this web view instead of handing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this web view instead of handing it to
+        // another app; the title bar is brought up to date whenever a page finishes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                refreshTitle(view.getTitle());
+            }
+        });
+        // Page titles can arrive before the page finishes, so they are shown as soon as known.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                refreshTitle(pageTitle);
+            }
+        });
+    }
+
+    /****跟随当前页面更新标题*/
+    private void refreshTitle(String pageTitle) {
+        // The first page always shows the title extra; a page reached through a link shows its
+        // own title, or the title extra when it has none.
+        if (titleBar == null) {
+            return;
+        }
+        if (webView.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+            titleBar.setTitle(pageTitle);
+        } else {
+            titleBar.setTitle(title);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
